A list bound with RecyclerBinder is fixed at the moment it is bound. When the data behind it changes, the only option is to bind the RecyclerView again and declare every row type a second time, which throws away the existing binder. Callers need to be able to hand an existing binder a new list of items and have the RecyclerView show it, using the row types already declared. Only rows that really differ should be refreshed, including rows whose type changes because their position changed. Existing callers must keep working as they are.

RecyclerBinder takes its items once, in a private constructor, and holds them as a `val`. The only thing that recomputes `rows` from `items` is `addItemType`, which appends the type, maps every item to the index of the first matching type, drops the items that match nothing, and calls `notifyDataSetChanged()`. So the content can only be refreshed as a side effect of declaring another row type, and even then it comes from the same list reference.

A screen whose data changes therefore has to call `bindRecyclerView` again. That function constructs a new `RecyclerBinder`, whose `types` list starts empty, so the caller has to repeat every `addItemType` call. The new binder probably also installs its own adapter on the RecyclerView, which would discard the view holders already created and may disturb the scroll position. Repeating the setup is needless, because the existing binder already knows how to inflate, match and bind every row.

I want an `updateItems` method on the binder that replaces the items, recomputes the rows with the existing types and tells the adapter what changed. The simplest version would reuse `notifyDataSetChanged()`, but that tells the RecyclerView nothing about which rows moved, appeared or stayed, so every visible row gets bound again and there are no item animations. `DiffUtil` ships in the same recyclerview library and turns two row lists into precise notifications, so I use that. I leave `addItemType` on `notifyDataSetChanged()`, because a new type is setup work and its present behaviour should not shift.

Switching to `ListAdapter` is the other candidate. It computes the diff in the background and delivers the result later, whereas `addItemType` assigns `rows` synchronously. Mixing the two would raise ordering questions when a type is declared while an update is pending. A synchronous diff keeps one `rows` field as the single truth. The cost is that a very long list is compared on the calling thread, which I accept for a helper aimed at simple lists.

The comparison needs two questions answered. Whether two rows stand for the same item depends on the caller's data, so `updateItems` takes a `sameItem` function that defaults to equality. With the default, an edited item counts as one removal and one insertion; a caller who compares ids gets a change of the existing row instead. Whether a row's content is unchanged must cover the row type as well as the item, because `match` receives the index and an equal item can fall under another type after a shift. Each row is a `Pair` of type index and item, so comparing the pairs covers both.

Take items A, B, C with type 0 matching index 0 and type 1 matching everything else. The rows are (0, A), (1, B), (1, C). Today, there is no call that makes this binder show B, C. With `updateItems(listOf(B, C))` the new rows are (0, B) and (1, C). A is reported as removed, B is the same item with different content because its type goes from 1 to 0, and C is untouched. Had I compared only the items, B would have kept its old layout at the top of the list.

Order matters inside the update. The new rows have to be computed while the old ones are still in `rows`, then the diff is calculated, then `rows` is replaced, and only then are the notifications dispatched, so the adapter's data already agrees with what it is being told. I also move the mapping into a private `buildRows`, so that `addItemType` and `updateItems` follow the same rule for the first matching type and for items left out. Since `items` becomes a `var`, a type declared after an update applies to the new items, and an update made before any type exists is simply remembered until one is declared.

In-place mutation deserves a sentence in the documentation. Passing the same list after adding elements to it works, because `rows` is a separate list of pairs built earlier. Mutating an item object itself does not refresh its row, because old and new rows then hold the same instance and compare as equal. Callers have to pass a fresh item for that.

Callers such as the profile sections code, which passes `binding.subSectionList` and `sectionItems` to `bindRecyclerView`, are unaffected, since that signature and `addItemType` stay the same. Tests should pin down the A, B, C case with an adapter observer: one removal, one change, and nothing for C. They should also cover an edited item under an id-based `sameItem`, an update to an empty list, an item that matches no type, and a type declared after an update.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -9,11 +10,12 @@
 /**
  * Shows [items] in a RecyclerView through row types added with [addItemType]: each item takes the
  * first type whose match accepts it, and items no type accepts are left out. The list gets a
- * vertical LinearLayoutManager when it has none.
+ * vertical LinearLayoutManager when it has none. [updateItems] swaps in new items later and keeps
+ * the row types.
  */
 class RecyclerBinder<T> private constructor(
     private val recyclerView: RecyclerView,
-    private val items: List<T>,
+    private var items: List<T>,
 ) {
 
     private class ItemType<T, B : ViewBinding>(
@@ -29,6 +31,21 @@
     }
 
     private class RowHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class RowDiff<T>(
+        private val oldRows: List<Pair<Int, T>>,
+        private val newRows: List<Pair<Int, T>>,
+        private val sameItem: (T, T) -> Boolean,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldRows[oldItemPosition].second, newRows[newItemPosition].second)
+
+        // Compares the row type too: an equal item can match another type at its new index.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     private val types = mutableListOf<ItemType<T, *>>()
     private var rows: List<Pair<Int, T>> = emptyList()
@@ -57,13 +74,32 @@
         bind: (B, T) -> Unit,
     ): RecyclerBinder<T> {
         types += ItemType(inflate, match, bind)
-        rows = items.mapIndexedNotNull { index, item ->
-            val type = types.indexOfFirst { it.match(item, index) }
-            if (type >= 0) type to item else null
-        }
+        rows = buildRows()
         @Suppress("NotifyDataSetChanged")
         adapter.notifyDataSetChanged()
         return this
+    }
+
+    /**
+     * Shows [newItems] in place of the current items, with the row types added so far, and refreshes
+     * only the rows that differ. [sameItem] tells whether an old and a new item stand for the same
+     * thing, for example by id; a row is bound again when its item is no longer equal or its type
+     * changes. An item that was modified in place counts as unchanged, so pass a new one instead.
+     */
+    fun updateItems(
+        newItems: List<T>,
+        sameItem: (T, T) -> Boolean = { old, new -> old == new },
+    ) {
+        items = newItems
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, sameItem))
+        rows = newRows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun buildRows(): List<Pair<Int, T>> = items.mapIndexedNotNull { index, item ->
+        val type = types.indexOfFirst { it.match(item, index) }
+        if (type >= 0) type to item else null
     }
 
     companion object {
